Inserting text into a field without an observed-state updater fails whenever the selection runs backwards. That is a selection whose start lies after its end, which is what a user gets by selecting from right to left. Today the insert callback treats that as an error instead of replacing the selected characters. A selection index that lies past the end of the current text also makes the splice throw.

The insert should replace the selected characters whichever direction the selection runs. It should tolerate bounds outside the text and leave the cursor just past the inserted text. Forward selections should behave exactly as they do now.

The default branch of `invoke` handles insertion. When the field is editable and the editor has no `ObservedStateUpdater`, it splices the text by hand. It reads the packed selection from `textFieldController.textValue`, takes the start from the high 32 bits and the end from the low 32 bits, and builds a new string from three parts: the text before `start`, the inserted span, and the text from `end` onward. It then places the cursor at `start` plus the inserted length and hands a new `StateValue` to the editor's `onValueChange`.

The splice only works when `end >= start`. Otherwise the code calls `ArgumentChecks.requireIndex` with the message "End index (…) is less than start index (…).". That call probably throws. If it does not, `sb3` is still null and `sb3.toString()` throws a `NullPointerException` on the next line. Either way, a backward selection ends in an exception.

A backward selection is ordinary state for a text field. Dragging or shift-selecting from right to left leaves the anchor after the caret. So this is not a corrupt input that deserves an error. It is the same set of characters as the forward selection and should be replaced the same way. The cursor arithmetic carries the same assumption: it reuses `selection >> 32` as the left edge of the replaced range. That is only correct when the start is the smaller bound.

A second gap follows from the same spot. The two `append(current, a, b)` calls trust the packed bounds completely. If the stored selection is out of step with the text, `StringBuilder.append` throws `IndexOutOfBoundsException`. That can happen when either bound is larger than `current.length()`, or when the high word decodes to a negative int. The updater path goes through the layout builder's command list and probably normalises its range there. Only the hand-made splice is this fragile.

I want the fallback splice to order the two bounds with `Math.min` and `Math.max`. Each bound is then clamped into the range from zero to the text length. After that, the text before the lower bound, the inserted span, and the text from the upper bound onward are joined. The cursor collapses at the lower bound plus the length of `textSpan.text`.

For a forward selection the lower bound is the start, and any real selection already lies inside the text, so the result is identical to today's. The `StateValue` is built with the same third argument, 4, and goes to the same `onValueChange` listener, so the listener contract does not move.

I will move this logic out of the switch into a private static helper, `insertAtSelection`. The default branch is already the longest part of `invoke`. Pulling the splice out leaves the branch as the read-only check, the updater path and one call. The unpacking of the selection long into start and end also gets two small private helpers, plus a clamp helper. The shift and mask are then written once, and the comment explaining the packing moves with them.

The `StringBuilder sb3 = null` declaration near the top of the else branch only existed for the old splice, so it goes away. The comment above the updater path gains a sentence about what happens without an updater. I also keep the `int ignored = TextRange.zero;` read inside the helper. It does nothing visible, but it may matter for how `TextRange` is initialised, and dropping it is outside this task.

I considered just swapping start and end when they arrive reversed and keeping the existing `requireIndex` call for anything else. That still throws on out-of-range bounds. It also keeps the null `StringBuilder` path alive in case the check does not throw. Clamping and ordering together make every packed value produce a well-formed string, so the branch no longer needs an error path. `ArgumentChecks` and `StringBuilderUtils` are no longer called from this callback. They are shared utilities elsewhere and stay as they are.

Two examples. Take the text "hello" with a forward selection, start 1 and end 3, and insert "XY". Both versions produce "hXYlo" with the cursor packed as 3 and 3. Now take the same text with a backward selection, start 3 and end 1. Today the code reaches `requireIndex` with "End index (1) is less than start index (3).". With the change it orders the bounds to 1 and 3 and produces "hXYlo" with the cursor at 3, the same as the forward case. A third example is "hi" with a stale selection of start 5 and end 7, inserting "!". Today `append(current, 0, 5)` throws. With the change both bounds clamp to 2, the result is "hi!", and the cursor sits at 3.

The other kinds are untouched. Kind 1 still reports the selection start through `m83.a`. Kinds 0 and 2 still call `updateText` with the controller's flags. The updater path still runs the `lt0` and `TextInsertCommand` list and feeds the applied value to the updater and then to the listener. The read-only and disabled check still returns false before any splice. The header comment needs one wording change so that it says the default kind replaces the selection in either direction, rather than merely inserting at it.

Tests should cover each case on a controller without an updater. A forward selection must keep today's result and cursor. A backward selection must produce the same string and cursor as its forward mirror. A collapsed selection must insert at the caret with nothing removed. Selections past the end or with a negative high word must clamp instead of throwing. An empty insertion over a backward selection should delete the selected characters and leave the cursor at the lower bound.

@@ -2,8 +2,9 @@
  * Acts as a text field callback whose byte kind picks the behaviour. Kind 0 marks input as started
  * and changed, then replaces the text from a TextSource. Kind 1 adds the start of the current
  * selection to a list and returns false when there is no selection. Kind 2 replaces the text from
- * a ValueHolder2. Every other kind inserts text at the selection, except when the field is
- * read-only or disabled. Kinds 0 and 2 pass the controller's readOnly and enabled flags to
+ * a ValueHolder2. Every other kind replaces the selection, whichever direction it runs, with the
+ * inserted text, except when the field is read-only or disabled. Kinds 0 and 2 pass the
+ * controller's readOnly and enabled flags to
  * updateText, and all kinds except 1 act on the controller's editor.
  */
 package unnamed;
@@ -63,10 +64,9 @@
                     result = false;
                 } else {
                     ObservedStateUpdater observedStateUpdater = textFieldController.editor.updater;
-                    StringBuilder sb3 = null;
                     // When an updater is present, the insert runs as a command list through the
                     // layout builder, and the same applied value goes to the updater and then to
-                    // the value listener.
+                    // the value listener. Without one, the selected range is spliced directly.
                     if (observedStateUpdater != null) {
                         List commands = ListFactory.of(new yl0[]{new lt0(), new TextInsertCommand(textSpan2, 1)});
                         Editor editor2 = textFieldController.editor;
@@ -76,36 +76,59 @@
                         observedStateUpdater.updateIfCurrent(null, applied);
                         valueListener2.invoke(applied);
                     } else {
-                        // Replaces the selected range with the inserted text
-                        StateValue stateValue = textFieldController.textValue;
-                        CharSequence current = stateValue.annotated.text;
-                        long range = stateValue.selection;
-                        int ignored = TextRange.zero;
-                        // The selection long packs start in the high 32 bits and end in the low 32
-                        // bits, so 0x0000000300000005 gives start 3 and end 5.
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 4294967295L);
-                        // The text before start and the text from end onward are kept, and the
-                        // insertion goes between them; for "hello" with start 1 and end 3, "h" and
-                        // "lo" remain.
-                        if (end >= start) {
-                            sb3 = new StringBuilder();
-                            sb3.append(current, 0, start);
-                            sb3.append(textSpan2);
-                            sb3.append(current, end, current.length());
-                        } else {
-                            ArgumentChecks.requireIndex(StringBuilderUtils.concat("End index (", end, ") is less than start index (", start, ")."));
-                        }
-                        String x = sb3.toString();
-                        int length = (int) (textFieldController.textValue.selection >> 32);
-                        int length2 = length + textSpan2.text.length();
-                        // The cursor collapses just past the inserted text: with start 1 and a
-                        // two-character insertion, both ends of the range become 3.
-                        long a2 = TextRange.pack(length2, length2);
-                        textFieldController.editor.onValueChange.invoke(new StateValue(x, a2, 4));
+                        // Replaces the selected range, in either direction, with the inserted
+                        // text and collapses the cursor just past it
+                        insertAtSelection(textFieldController, textSpan2);
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Replaces the selected range of the controller's text with the inserted span and sends the
+     * new value to the editor's value listener. The text before the lower bound and the text from
+     * the upper bound onward are kept, and the insertion goes between them; for "hello" with a
+     * selection from 1 to 3, or from 3 back to 1, "h" and "lo" remain. Bounds outside the text
+     * are clamped to it, so the splice never fails.
+     */
+    private static void insertAtSelection(TextFieldController textFieldController, ValueHolder2 textSpan) {
+        StateValue stateValue = textFieldController.textValue;
+        CharSequence current = stateValue.annotated.text;
+        long range = stateValue.selection;
+        int ignored = TextRange.zero;
+        int length = current.length();
+        int start = selectionStart(range);
+        int end = selectionEnd(range);
+        int from = clampIndex(Math.min(start, end), length);
+        int to = clampIndex(Math.max(start, end), length);
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, from);
+        sb.append(textSpan);
+        sb.append(current, to, length);
+        // The cursor collapses just past the inserted text: with a lower bound of 1 and a
+        // two-character insertion, both ends of the range become 3.
+        int cursor = from + textSpan.text.length();
+        long collapsed = TextRange.pack(cursor, cursor);
+        textFieldController.editor.onValueChange.invoke(new StateValue(sb.toString(), collapsed, 4));
+    }
+
+    /**
+     * The selection long packs start in the high 32 bits and end in the low 32 bits, so
+     * 0x0000000300000005 gives start 3 and end 5. A backward selection has start after end.
+     */
+    private static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int selectionEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
